A parsed service response carries its server parameters only as a public list of name/value pairs. Any code that needs one parameter has to walk that list itself and decide what to do with names that repeat or are missing, so each caller ends up with its own loop and its own rules. The response should answer these questions directly. Callers should be able to get the first value for a name, get all values for a name in order, and check whether a name is present. Names should match exactly, and the list should stay as it is today.

The response object keeps server parameters in `pairs`, a public `List<KeyValue>` that starts empty and is filled in the order the parser meets them. `KeyValue` is a static class with two public fields, `name` and `value`, and a two-argument constructor. Nothing else on the response helps with them. The list is the whole interface.

From what I know of the rest of the program, the parser appends each pair with `pairs.add`, and consumers walk the list themselves. One holder class loops with `for (ServiceResponse.KeyValue kv : params)`, and the init module pulls `pairs` off the response to hand it on. Every consumer that wants one named parameter has to write the same search. It also has to decide, on its own, whether a repeated name means the first value, the last value or all of them, and whether "Mode" is the same as "mode". That is the gap: the response knows its own data but cannot answer the most obvious question about it.

I want a small set of queries on the response. `getPair(name)` returns the first matching `KeyValue` or null. `getPairValue(name)` returns that pair's value or null. `getPairValues(name)` returns every value carried under that name, in list order. `hasPair(name)` tells whether the name occurs at all. `hasPair` is worth having on its own, because `getPairValue` returning null cannot tell "missing" from "present with a null value". The matching rule belongs to the pair itself, so `KeyValue` gets a `hasName(n)` method, and all four lookups go through it. The rule then lives in one spot.

The code offers another approach: replace or shadow the list with a `Map<String, String>` built as pairs arrive. I am not taking it. `pairs` is public, other classes take it and iterate it, and the parser adds to it directly. A map would either break those users or have to be kept in step with a list that anyone can mutate. A map would also lose both the order and the duplicates, which `getPairValues` is meant to keep. A linear scan on each call is enough here. A response carries a handful of parameters, and the scan always reflects the list as it is at that moment, even if someone adds to it after parsing.

For matching I am choosing exact, case-sensitive comparison. `getStatus` matches status codes with `equalsIgnoreCase`, and that is a fair model for a closed set of enum-like codes. Parameter names are free-form keys, though, and folding case would silently merge two keys the server may keep distinct. Exact matching is also what a caller comparing `kv.name` by hand most likely does today, so switching to the helper changes nothing for them. I will spell out the rule in the Javadoc for `hasName` and in the class header, so nobody has to guess.

Nulls need a definite answer. `hasName(n)` is written as `n != null && n.equals(name)`. A null lookup name therefore matches nothing, even a pair whose own `name` is null. A pair with a null `name` never throws, because `equals` is called on the argument and not on the field. So `getPair(null)` and `getPairValue(null)` give null, `getPairValues(null)` gives an empty list, and `hasPair(null)` gives false. I am not adding a check for null elements inside `pairs`. The parser adds objects it has just built, and guarding against that would be an unrelated change.

Here is an example. Take `pairs` holding ("timeout", "30"), ("mode", "a") and ("mode", "b"). Today, finding the mode means a hand-written loop, and which of "a" and "b" you get depends on how that loop was written. With the new methods, `getPairValue("mode")` is "a", and `getPairValues("mode")` is a list of "a" then "b". `getPairValue("timeout")` is "30", `hasPair("timeout")` is true, and `getPairValue("Mode")` is null because case differs. `hasPair("retries")` is false and `getPairValues("retries")` is an empty list, not null, so callers can iterate it without a check.

The second example is a pair built as ("flag", null). `getPairValue("flag")` returns null, exactly as `getPairValue("absent")` does, while `hasPair("flag")` is true and `hasPair("absent")` is false. `getPairValues("flag")` is a one-element list holding null. Values are passed through untouched; the response does not invent defaults or parse numbers. Typed conversions and fallback values stay with the callers, who know what each parameter means.

`getPairValues` builds a fresh `ArrayList<String>` on each call. `ArrayList` and `List` are already imported, so the change needs no new import. Returning a new list rather than a view means a caller may sort or trim it without touching `pairs`. An empty result is a new empty list, not a shared constant, so mutating it is harmless.

Nothing existing changes. `pairs` keeps its name, type and initial empty value. `KeyValue` keeps its fields and constructor and only gains `hasName`. `getStatus`, the status defaults and the other lists are untouched. Every current user of the list compiles and behaves exactly as before, and the new methods are purely additive. The class header comment describes the fields and inner classes, and I am extending it with one sentence about the lookups so it stays an accurate summary. I am also adding a comment on `pairs` that states the order and duplicate rules the lookups rely on.

I am placing the new methods right after the field declarations and before `getStatus`, next to the data they read. `hasName` sits inside `KeyValue` after its constructor, in the same tab indentation and Javadoc style as the rest of the file. That includes the ` * ` blank separator lines used by the existing comments.

A test should pin down several cases. First, first-match: with two "mode" pairs, `getPairValue` returns the earlier value. Second, `getPairValues` returns all matches in insertion order, and an empty list for an unknown name. Third, matching is case-sensitive, so "Mode" does not find "mode". Fourth, null lookup names yield null, an empty list or false and never throw. Fifth, a pair with a null `name` is skipped without an exception. Sixth, `hasPair` is true for a pair whose value is null. Seventh, changing the list returned by `getPairValues` leaves `pairs` unchanged. Finally, pairs added to the list after an earlier lookup are found by the next lookup, because nothing is cached.

@@ -3,7 +3,9 @@
  * of detail, key-value, item and error nodes, and two lists of ServiceEntry objects. getStatus
  * turns the status code string into a VersionStatus constant. StatusInfo, ErrorInfo, Detail and
  * ItemRef are inner classes, so each instance needs an enclosing ServiceResponse; KeyValue is
- * static and can be built on its own.
+ * static and can be built on its own. Parameters in pairs can be looked up by name; names are
+ * matched exactly, single-value lookups return the first match and getPairValues returns every
+ * match in list order.
  */
 package com.welvelia.android.sea.service.model;
 
@@ -97,6 +99,17 @@
 			name = n;
 			value = v;
 		}
+
+		/**
+		 * Tells whether this pair carries the given name. Names are compared exactly, including
+		 * case; a null name matches nothing.
+		 * 
+		 * @param n the name to test
+		 * @return true when the given name equals this pair's name
+		 */
+		public boolean hasName(String n) {
+			return n != null && n.equals(name);
+		}
 		
 		@Override
 		public String toString() {
@@ -124,12 +137,69 @@
      */
     public StatusInfo status = new StatusInfo();
 	public List<Detail> urlInfos = new ArrayList<Detail>();
+	/**
+	 * Parameters in the order they were added. A name may occur more than once; getPair,
+	 * getPairValue and hasPair look at the first occurrence, getPairValues returns all of them.
+	 */
 	public List<KeyValue> pairs = new ArrayList<KeyValue>();
 	public List<ItemRef> items = new ArrayList<ItemRef>();
 	public List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
 
 	public ArrayList<ServiceEntry> bundles = new ArrayList<ServiceEntry>();
     public ArrayList<ServiceEntry> alternates = new ArrayList<ServiceEntry>();
+
+	/**
+	 * Returns the first parameter with the given name.
+	 * 
+	 * @param name the parameter name, matched exactly
+	 * @return the pair, or null when no pair has that name
+	 */
+	public KeyValue getPair(String name) {
+		for (KeyValue kv : pairs) {
+			if (kv.hasName(name)) {
+				return kv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name. Use hasPair to tell a
+	 * missing parameter from one whose value is null.
+	 * 
+	 * @param name the parameter name, matched exactly
+	 * @return the value, or null when no pair has that name or its value is null
+	 */
+	public String getPairValue(String name) {
+		KeyValue kv = getPair(name);
+		return kv == null ? null : kv.value;
+	}
+
+	/**
+	 * Returns the values of all parameters with the given name, in list order.
+	 * 
+	 * @param name the parameter name, matched exactly
+	 * @return a new list, empty when no pair has that name
+	 */
+	public List<String> getPairValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (KeyValue kv : pairs) {
+			if (kv.hasName(name)) {
+				values.add(kv.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is present.
+	 * 
+	 * @param name the parameter name, matched exactly
+	 * @return true when at least one pair has that name
+	 */
+	public boolean hasPair(String name) {
+		return getPair(name) != null;
+	}
 
 	/**
 	 * Returns version check status.
